A client waiting on the precache screen of a network race polls the server state once a second and gives up after about ten seconds, falling back to the main menu with a connection error. Both the retry count and the delay are fixed numbers inside the class. Slow hosts or dedicated servers that take longer to get ready cannot be joined, and a quick-failing setup cannot shorten the wait. The net module should be able to set how many retries a client makes and how far apart they are. The current ten-second behaviour stays the default.

Today, when precaching finishes on a client, PrecacheFinished calls QueryServerState and sets m_nCheckAnswerServerStateLeft to the literal 10. It then schedules CheckAnswerServerState with no delay. Each time that check sees a state other than 1, 2 or 3 and the counter is not yet 0, it decrements the counter and reschedules itself with the literal 1.0f. The first check runs at 0 s, the last at about 10 s, and there are 11 checks in all. After that the client exits to the menu through ExitServerAndReturnToMenu. Nothing outside the class can change either number, so the wait is the same for every server.

I want two per-instance values, a retry count and an interval, with defaults equal to today's literals. PrecacheFinished and CheckAnswerServerState should read these instead of the constants. A public setter lets the module adjust them. The module already creates this object with CreateObject("PrecacheNet") and keeps it in m_cPrecache, so it can call the setter right after creation. The no-argument constructor therefore stays as it is. I also want a small getter that returns the resulting worst-case wait in seconds, retries times interval, so the module can show or log it.

I considered a static setting shared by every instance. The rest of the polling state, m_nCheckAnswerServerStateLeft, is an instance field, though, and a new PrecacheNet is created per race, so the configuration belongs on the instance too. I also considered a single "timeout in seconds" value and deriving the retry count from it. Keeping the two numbers separate matches how CheckAnswerServerState already works: it counts retries and reschedules with a delay. It also avoids rounding questions.

Edge cases go in the setter. A negative retry count is clamped to 0. With 0 retries the first, immediate check sees m_nCheckAnswerServerStateLeft == 0, so any answer other than 1 fails at once, and 2 and 3 fail as they do now. An interval of 0 or less would make the client spin through its retries in consecutive frames, so such a value falls back to the default of 1.0f. A NaN interval fails the greater-than-zero test and also falls back. The setter logs the resulting values with LogR, as the class does for its other state changes.

Timing matters too. PrecacheFinished copies the retry count into the countdown, so a new count set while polling is already under way only applies to the next precache. The interval is read each time the check reschedules, so a new interval applies to the remaining checks. I describe this in the setter's doc comment rather than trying to reset a poll in progress.

Two comments become false and need fixing. The class header says the client polls "about once a second". It should now say that this is the default and that it can be changed. The comment in PrecacheFinished derives "about 10 seconds" from counting down from 10. It should describe the configured count and interval, with ten seconds as the default case.

Some examples. With the defaults, nothing changes: the counter starts at 10, checks run at 0, 1, … 10 s, and GetServerStateTimeout returns 10.0. If the module calls SetServerStateTimeout(20, 0.5f), the counter starts at 20, and there are 21 checks at 0, 0.5, … 10 s, so the total wait stays about ten seconds but the client notices a ready server sooner. The getter returns 10.0. SetServerStateTimeout(40, 1.0f) gives 41 checks over about 40 seconds. SetServerStateTimeout(-3, 0.0f) leaves 0 retries and a 1.0 s interval, so only the immediate check runs, and the getter returns 0.0.

A test should pin down a few things. The defaults must keep the eleven-check, ten-second schedule exactly. A state of 1 must still call StartGame at any point in the countdown, and states 2 or 3 must still exit at once regardless of the remaining retries. The clamping of negative counts and non-positive intervals needs coverage, and so does the getter's product. Servers do not poll, and the server branch of PrecacheFinished is untouched, so server behaviour needs no new cases.

@@ -1,7 +1,8 @@
 /*
  * Loads effect definitions and player meshes before a race and, in a network game, holds the start
  * until the server answers. When precaching ends, a server calls StartGame at once. A client
- * queries the server state and then polls CheckAnswerServerState about once a second. State 1
+ * queries the server state and then polls CheckAnswerServerState, by default about once a second
+ * for up to about 10 seconds; the module can change both through SetServerStateTimeout. State 1
  * starts the game; state 2, state 3 or an exhausted retry counter exits to the main menu with a
  * connection error dialog. StartGame schedules deletion, and OnDestroy then notifies the module
  * through OnPrecacheNetEnd. The static OnPrecache and OnPrecacheLeague fill the shared
@@ -54,9 +55,10 @@
 		{
 			QueryServerState();
 			// The counter is set after the query and the first check is scheduled with no delay.
-			// Counting down from 10, the 11th check sees 0, so a client waits up to about 10
-			// seconds.
-			m_nCheckAnswerServerStateLeft = 10;
+			// Counting down from the configured retry count (10 by default), the check after the
+			// last retry sees 0, so a client waits up to retries times the interval, about 10
+			// seconds by default.
+			m_nCheckAnswerServerStateLeft = m_nServerStateRetries;
 			CallMethodIn("CheckAnswerServerState",0.0f);
 		}
 	}
@@ -81,6 +83,34 @@
 
 
 	int m_nCheckAnswerServerStateLeft = 0;
+
+	// The defaults give 10 retries, one check per second.
+	static final int DEFAULT_SERVER_STATE_RETRIES = 10;
+	static final float DEFAULT_SERVER_STATE_INTERVAL = 1.0f;
+
+	int m_nServerStateRetries = DEFAULT_SERVER_STATE_RETRIES;
+	float m_fServerStateInterval = DEFAULT_SERVER_STATE_INTERVAL;
+
+
+	/**
+	 * Sets how long a client waits for the server state before giving up. nRetries is the number
+	 * of checks after the first one (a negative value means none), and fInterval is the delay in
+	 * seconds between checks (a value of 0 or less keeps the default). The retry count takes
+	 * effect at the next PrecacheFinished; while polling, only the new interval applies.
+	 */
+	public void SetServerStateTimeout(int nRetries, float fInterval)
+	{
+		m_nServerStateRetries = (nRetries < 0) ? 0 : nRetries;
+		m_fServerStateInterval = (fInterval > 0.0f) ? fInterval : DEFAULT_SERVER_STATE_INTERVAL;
+		LogR("PrecacheNet server state timeout: " + m_nServerStateRetries + " retries, " + m_fServerStateInterval + " s\n");
+	}
+
+
+	/** Returns the longest time in seconds a client waits for the server state. */
+	public float GetServerStateTimeout()
+	{
+		return m_nServerStateRetries * m_fServerStateInterval;
+	}
 
 
 	void CheckAnswerServerState()
@@ -104,7 +134,7 @@
 		{
 			LogR("m_nCheckAnswerServerStateLeft = " + m_nCheckAnswerServerStateLeft + "\n");
 			m_nCheckAnswerServerStateLeft--;
-			CallMethodIn("CheckAnswerServerState",1.0f);
+			CallMethodIn("CheckAnswerServerState",m_fServerStateInterval);
 		}
 	}
 
